The Audio settings and Edit tag dialogs write values the user never chose. If you open Audio settings and press OK without touching anything, the placeholder 44100 Hz and 96 kbps labels are stored. A source with more than two channels is shown as mono and gets downmixed to mono. An empty genre is stored as the localized "unknown" text. Reopening the dialog after a save shows the unit twice, as in "HzHz". Confirming either dialog untouched should leave the parameters exactly as they were. Stored values should display correctly, and sources with more than two channels should be shown as they are.

The advanced dialog builds its initial display from audioParameters. An empty getSampleRate() shows the 44100 Hz label, and an empty getBitrate() shows the 96 kbps label. A non-empty value is shown with "Hz" or "bps" appended. The channel text is the stereo label when getChannels() is exactly 2 and the mono label otherwise. The slider starts at the volume factor times 100. On OK, the handler unconditionally copies both texts into setSampleRate and setBitrate. It maps the channel text to 2 or 1 and always calls setVolume with the slider position divided by 100.

Because every field is written back no matter what, the dialog's placeholders leak into the parameters. With an empty bitrate, simply opening the dialog and pressing OK stores the 96 kbps label as the bitrate. Before that, the bitrate was empty, which probably means the encoder or caller picks its own value. The sample rate works the same way. The channel case is worse. A source with getChannels() of 6 is displayed with the mono label, the OK handler finds that text equal to the mono label, and setChannels(1) follows. A user who only wanted to glance at the settings ends up with a mono file. A count of 0 is also shown as mono and confirmed as 1.

There is also a round-trip defect in the display. The OK handler stores the exact text shown, unit included, while the display appends the unit again. Suppose getSampleRate() returns "32000Hz" after an earlier pick. Reopening then shows "32000HzHz", and pressing OK stores that doubled string. Each further open and confirm grows it. The same happens to a bitrate stored with its "bps" suffix.

The tag dialog has the same pattern for the genre. An empty getStartTime() is shown as the "unknown" string, and OK unconditionally calls setStartTime with the text view's content. The placeholder therefore becomes a real genre tag, which the comment in the present code even states outright.

I want one rule for both dialogs: OK writes only the fields whose shown value differs from the value the dialog opened with. I capture the initial display strings (initialFrequency, initialBitrate, initialChannels, initialGenre) and the initial slider position (initialVolume) before any listener can change them. In the positive button handlers I compare the current text against these with CompareUtils.isEqual, which is already used for string comparison here and is probably null-safe. Anonymous classes in this code already capture effectively final locals, so the captured strings need no extra fields.

I prefer this to the alternative the code suggests, tracking a "touched" flag in each popup listener and the slider listener. A flag would still be set when the user picks a value and then picks the original back. Comparing final against initial handles that naturally and needs no state outside the dialog. I also considered stripping units before storing. That would change what the rest of the program receives for values chosen in the dialog, and I do not want to alter that stored text. Chosen values stay stored as the exact text shown, as today.

For the display I add a small withUnit helper. It appends the unit only when the value does not already end with it, compared case-insensitively through regionMatches, so no Locale import is needed. A start offset below zero is handled explicitly, which makes values shorter than the unit get the suffix appended. A plain stored "44100" still displays as "44100Hz" and "96k" as "96kbps", exactly as before. "32000Hz" now displays unchanged. Since untouched fields are no longer written, even an odd stored string is no longer rewritten by a mere confirm.

Channels get a describeChannels helper. A count of 1 maps to the mono label. A count above 2 maps to a count label such as "6ch", built in the same hard-coded way the dialog already builds "Hz" and "%". Everything else, including 0, maps to the stereo label. Showing stereo for an unknown count is a visible change from mono. It does not alter stored data, because an untouched channel field is not written. The OK mapping keeps its rule that only the two localized labels produce 2 or 1 and any other text leaves the count unchanged. So picking the "6ch" entry keeps the source count, and changing to stereo or mono still works.

The popup construction moves into helpers. withSourceOption takes a preset list and a source value and puts the source value first when it is non-empty and not among the presets. That is the loop the frequency and bitrate cases already duplicate, with the same CompareUtils.isEqual test. buildFrequencyOptions and buildBitrateOptions wrap the existing preset lists with getFrequencyInfo() and getBitrateInfo(). buildChannelOptions applies the same rule, passing the count label only when getChannels() is above 2, so a multichannel source can be kept from the popup. The click listener then reduces to a three-way switch. The order of entries for frequency and bitrate stays the same as today.

Volume needs care because the slider cannot represent every factor. I read initialVolume back from the slider after setProgress instead of computing it from the factor. Take a stored factor of 0.755. The slider shows 75, and today an untouched OK stores 0.75. With the new lines, the progress still equals initialVolume and the factor stays 0.755. A factor the slider clamps, say above 1, is also preserved unless the user moves the slider. When the user does move it, the result is progress divided by 100, as before.

For the genre, initialGenre is either the stored value or the "unknown" string. If the stored genre is "Rock" and nothing changes, nothing is written and the result is the same as today. If it was empty, the placeholder is no longer stored and the genre stays empty. If the user picks another genre from the menu, it differs from the initial text and is saved. Title, artist and album keep their unconditional writes, because they show no placeholders and turning a null into an empty string is harmless. The genre menu comment stays accurate.

Two worked examples. First, getChannels() is 6 and getBitrate() is empty. With the present lines, an untouched OK leaves channels at 1 and the bitrate set to the 96 kbps label. With the new lines, the dialog shows "6ch" and the 96 kbps placeholder, and OK leaves channels at 6 and the bitrate empty. Second, getSampleRate() is "32000Hz". The present lines show "32000HzHz" and store it on OK. The new lines show "32000Hz" and store nothing unless another rate is picked.

Callers will notice the following. SaveActivity, or the caller receiving "data", now gets empty sample rate, bitrate and genre where it used to get placeholder labels after an untouched confirm. It also gets the source channel count instead of 1 for counts other than 2. Whatever consumes these fields probably already handles them empty, since empty is their state whenever the dialog is never opened.

A test should pin several things. Opening either dialog and confirming without interaction must leave sampleRate, bitrate, channels, volume and startTime identical to their prior values, including null and 6-channel cases. Picking a preset must store its label. Picking "6ch" must keep 6, and picking mono must give 1. withUnit must map "44100" to "44100Hz", "32000Hz" to itself, "96k" to "96kbps" and a value shorter than the unit to value plus unit.

@@ -562,7 +562,8 @@
     /**
      * Edits four tags. The title maps to label, artist to sourcePath, album to outputName and
      * genre to startTime. Values are written only when OK is pressed; "exit" or a dismiss leaves
-     * audioParameters unchanged.
+     * audioParameters unchanged. The genre is written only when it differs from the text the
+     * dialog opened with, so the "unknown" placeholder is never stored as a genre.
      */
     private void showMetadataDialog() {
         View metadataLayout = getLayoutInflater().inflate(R.layout.layout_metadata_tag, null, false);
@@ -574,9 +575,10 @@
         titleText.setText(audioParameters.getLabel());
         artistText.setText(audioParameters.getSourcePath());
         albumText.setText(audioParameters.getOutputName());
-        // An empty stored genre shows the "unknown" text, and pressing OK then stores that text as
-        // the genre.
-        genreText.setText(TextUtils.isEmpty(audioParameters.getStartTime()) ? getString(R.string.itag_genre_unknown) : audioParameters.getStartTime());
+        // An empty stored genre shows the "unknown" text as a placeholder only; OK keeps the
+        // genre empty unless another genre is chosen.
+        String initialGenre = TextUtils.isEmpty(audioParameters.getStartTime()) ? getString(R.string.itag_genre_unknown) : audioParameters.getStartTime();
+        genreText.setText(initialGenre);
 
         genreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -607,7 +609,10 @@
                         audioParameters.setLabel(titleText.getText().toString());
                         audioParameters.setOutputName(albumText.getText().toString());
                         audioParameters.setSourcePath(artistText.getText().toString());
-                        audioParameters.setStartTime(genreText.getText().toString());
+                        String genre = genreText.getText().toString();
+                        if (!CompareUtils.isEqual(genre, initialGenre)) {
+                            audioParameters.setStartTime(genre);
+                        }
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -624,7 +629,10 @@
 
     /**
      * Edits sample rate, bitrate, channels and volume as displayed strings and a 0–100 slider.
-     * Like the tag dialog, nothing is saved unless OK is pressed.
+     * Like the tag dialog, nothing is saved unless OK is pressed, and OK writes only the settings
+     * whose shown value differs from the one the dialog opened with. Confirming the dialog
+     * untouched therefore leaves audioParameters as it was, instead of replacing empty or source
+     * values with the dialog's defaults.
      */
     private void showAdvancedDialog() {
         View advancedView = getLayoutInflater().inflate(R.layout.layout_advance_tag, null, false);
@@ -636,15 +644,22 @@
         SeekBar volumeSeek = advancedView.findViewById(R.id.adv_seekbar);
 
         // Empty values show the 44100 Hz and 96 kbps labels. Stored values get "Hz" or "bps"
-        // appended for display.
-        frequencyText.setText(TextUtils.isEmpty(audioParameters.getSampleRate()) ? getString(R.string.adv_frequency_44100hz)
-                : audioParameters.getSampleRate() + "Hz");
-        bitrateText.setText(TextUtils.isEmpty(audioParameters.getBitrate()) ? getString(R.string.adv_bitrate_96kbps) : audioParameters.getBitrate() + "bps");
-        channelText.setText(audioParameters.getChannels() == 2 ? R.string.adv_channel_stereo : R.string.adv_channel_mono);
+        // appended for display unless they already end with that unit, which is the case for
+        // values chosen in this dialog before.
+        String initialFrequency = TextUtils.isEmpty(audioParameters.getSampleRate()) ? getString(R.string.adv_frequency_44100hz)
+                : withUnit(audioParameters.getSampleRate(), "Hz");
+        String initialBitrate = TextUtils.isEmpty(audioParameters.getBitrate()) ? getString(R.string.adv_bitrate_96kbps)
+                : withUnit(audioParameters.getBitrate(), "bps");
+        String initialChannels = describeChannels(audioParameters.getChannels());
+        frequencyText.setText(initialFrequency);
+        bitrateText.setText(initialBitrate);
+        channelText.setText(initialChannels);
         // Volume is a float factor shown as a percentage, so 0.75 puts the slider at 75 and shows
-        // "75%".
+        // "75%". The initial position is read back from the slider, so a factor it cannot show
+        // exactly is only replaced when the slider is moved.
         volumeSeek.setProgress((int) (audioParameters.getVolume() * 100));
-        volumeText.setText(volumeSeek.getProgress() + "%");
+        int initialVolume = volumeSeek.getProgress();
+        volumeText.setText(initialVolume + "%");
 
         View.OnClickListener popupClickListener = new View.OnClickListener() {
             @Override
@@ -653,53 +668,13 @@
                 List<String> popupList = new ArrayList<>();
                 switch (v.getId()) {
                     case R.id.adv_frequency:
-                        List<String> frequenciesList = Arrays.asList(
-                                getString(R.string.adv_frequency_8000hz),
-                                getString(R.string.adv_frequency_16000hz),
-                                getString(R.string.adv_frequency_22050hz),
-                                getString(R.string.adv_frequency_44100hz),
-                                getString(R.string.adv_frequency_48000hz)
-                        );
-                        // A frequency reported by the source that is not one of the presets, such
-                        // as "32000Hz", is offered first, ahead of the standard list.
-                        boolean isExist = false;
-                        for (String freq : frequenciesList) {
-                            isExist = CompareUtils.isEqual(freq, audioParameters.getFrequencyInfo());
-                            if (isExist) {
-                                break;
-                            }
-                        }
-                        if (!isExist && !TextUtils.isEmpty(audioParameters.getFrequencyInfo())) {
-                            popupList.add(audioParameters.getFrequencyInfo());
-                        }
-                        popupList.addAll(frequenciesList);
+                        popupList = buildFrequencyOptions();
                         break;
                     case R.id.adv_bitrate:
-                        List<String> bitrateList = Arrays.asList(
-                                getString(R.string.adv_bitrate_64kbps),
-                                getString(R.string.adv_bitrate_96kbps),
-                                getString(R.string.adv_bitrate_128kbps),
-                                getString(R.string.adv_bitrate_192kbps),
-                                getString(R.string.adv_bitrate_256kbps),
-                                getString(R.string.adv_bitrate_320kbps)
-                        );
-                        isExist = false;
-                        for (String bitrate : bitrateList) {
-                            isExist = CompareUtils.isEqual(bitrate, audioParameters.getBitrateInfo());
-                            if (isExist) {
-                                break;
-                            }
-                        }
-                        if (!isExist && !TextUtils.isEmpty(audioParameters.getBitrateInfo())) {
-                            popupList.add(audioParameters.getBitrateInfo());
-                        }
-                        popupList.addAll(bitrateList);
+                        popupList = buildBitrateOptions();
                         break;
                     case R.id.adv_channel:
-                        // Channels always offer just the two fixed choices.
-                        popupList = Arrays.asList(
-                                getString(R.string.adv_channel_stereo),
-                                getString(R.string.adv_channel_mono));
+                        popupList = buildChannelOptions();
                         break;
                 }
                 if (!popupList.isEmpty()) {
@@ -741,15 +716,24 @@
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rate and bitrate are stored as the exact text shown, including any unit
-                        // suffix.
-                        audioParameters.setSampleRate(frequencyText.getText().toString());
-                        audioParameters.setBitrate(bitrateText.getText().toString());
+                        // Only settings whose shown value differs from the one the dialog opened
+                        // with are written, so untouched defaults never replace stored or empty
+                        // values. Rate and bitrate are stored as the exact text shown, including
+                        // any unit suffix.
+                        String frequency = frequencyText.getText().toString();
+                        if (!CompareUtils.isEqual(frequency, initialFrequency)) {
+                            audioParameters.setSampleRate(frequency);
+                        }
+                        String bitrate = bitrateText.getText().toString();
+                        if (!CompareUtils.isEqual(bitrate, initialBitrate)) {
+                            audioParameters.setBitrate(bitrate);
+                        }
 
                         // The text is matched against the two localized labels: stereo gives 2,
-                        // mono gives 1. Any other text leaves the channel count unchanged.
+                        // mono gives 1. Any other text, such as the source layout entry, leaves
+                        // the channel count unchanged.
                         String channelDescription = channelText.getText().toString();
-                        if (!TextUtils.isEmpty(channelDescription)) {
+                        if (!TextUtils.isEmpty(channelDescription) && !CompareUtils.isEqual(channelDescription, initialChannels)) {
                             String stereoText = getString(R.string.adv_channel_stereo);
                             String monoText = getString(R.string.adv_channel_mono);
                             if (channelDescription.equals(stereoText)) {
@@ -760,9 +744,92 @@
                         }
 
                         // Converts the slider back to a factor, so 50 is stored as 0.5.
-                        audioParameters.setVolume(volumeSeek.getProgress() / 100F);
+                        if (volumeSeek.getProgress() != initialVolume) {
+                            audioParameters.setVolume(volumeSeek.getProgress() / 100F);
+                        }
                     }
                 }).show();
+    }
+
+
+    /**
+     * Preset sample rates. A frequency reported by the source that is not one of the presets,
+     * such as "32000Hz", is offered first, ahead of the standard list.
+     */
+    private List<String> buildFrequencyOptions() {
+        return withSourceOption(Arrays.asList(
+                getString(R.string.adv_frequency_8000hz),
+                getString(R.string.adv_frequency_16000hz),
+                getString(R.string.adv_frequency_22050hz),
+                getString(R.string.adv_frequency_44100hz),
+                getString(R.string.adv_frequency_48000hz)
+        ), audioParameters.getFrequencyInfo());
+    }
+
+    /**
+     * Preset bitrates, with a source bitrate that is not one of them offered first.
+     */
+    private List<String> buildBitrateOptions() {
+        return withSourceOption(Arrays.asList(
+                getString(R.string.adv_bitrate_64kbps),
+                getString(R.string.adv_bitrate_96kbps),
+                getString(R.string.adv_bitrate_128kbps),
+                getString(R.string.adv_bitrate_192kbps),
+                getString(R.string.adv_bitrate_256kbps),
+                getString(R.string.adv_bitrate_320kbps)
+        ), audioParameters.getBitrateInfo());
+    }
+
+    /**
+     * Stereo and mono, preceded by the source layout when the source has more than two channels.
+     * Choosing that entry keeps the source channel count.
+     */
+    private List<String> buildChannelOptions() {
+        int channels = audioParameters.getChannels();
+        return withSourceOption(Arrays.asList(
+                getString(R.string.adv_channel_stereo),
+                getString(R.string.adv_channel_mono)
+        ), channels > 2 ? describeChannels(channels) : null);
+    }
+
+    /**
+     * Returns the presets, with sourceValue in front when it is not empty and not already one of
+     * them.
+     */
+    private List<String> withSourceOption(List<String> presets, String sourceValue) {
+        boolean isExist = false;
+        for (String preset : presets) {
+            isExist = CompareUtils.isEqual(preset, sourceValue);
+            if (isExist) {
+                break;
+            }
+        }
+        List<String> options = new ArrayList<>();
+        if (!isExist && !TextUtils.isEmpty(sourceValue)) {
+            options.add(sourceValue);
+        }
+        options.addAll(presets);
+        return options;
+    }
+
+    /**
+     * Mono for one channel, a count label such as "6ch" for more than two, and stereo otherwise,
+     * including an unknown count of 0.
+     */
+    private String describeChannels(int channels) {
+        if (channels > 2) {
+            return channels + "ch";
+        }
+        return getString(channels == 1 ? R.string.adv_channel_mono : R.string.adv_channel_stereo);
+    }
+
+    /**
+     * Appends unit unless value already ends with it, ignoring case, so "44100" becomes
+     * "44100Hz" while "32000Hz" stays as it is.
+     */
+    private static String withUnit(String value, String unit) {
+        int start = value.length() - unit.length();
+        return start >= 0 && value.regionMatches(true, start, unit, 0, unit.length()) ? value : value + unit;
     }
 
 
